The location list marks the selected province and the province that holds the selected city, but it has no way to say where those rows are. A screen that wants to open on the user's current location has to search the provinces itself and repeat the matching rules used for the markers. Let callers ask the adapter for the group position and the child position of the current selection, with -1 when there is no such row. The answers must agree with the markers and with the child rows the list really offers. What the rows show today must not change.

The adapter already decides which group rows belong to the current selection, but only while it draws them. In getGroupView a province whose non-empty name equals selectedProvince takes the first branch. Otherwise, a loop over its cities turns on rightView when one of them equals selectedCity. Both results end up as view state on one row and then vanish. Nothing in that logic can be asked where the selected row is without binding views.

That matters because a long list of provinces opens at the top with the selection somewhere below. The activity that builds this adapter passes in the province list and the two selection strings, and it can read the list back through getProvinces. So it could run its own search, but it would have to copy the rule about empty names, the rule about an empty selectedCity and the way single-city provinces are treated. A copy like that drifts the first time one side changes. The adapter owns the rules, so it should answer the question.

I want two lookups, one for the group position and one for the child position, because an expandable list addresses rows by that pair. Both return -1 when there is nothing to point at, which is the usual convention for an absent index. I considered having the adapter expand or scroll the list itself, but it holds no reference to the list view, and deciding when to move the list belongs to the screen. Plain positions leave that choice with the caller.

To keep the lookups and the markers in step, I move the two tests out of getGroupView into small private helpers. One says whether a province is the selected one. The other returns the index of selectedCity within a province, or -1. getGroupView then calls the first in its condition and checks the second for a result of zero or more in place of the loop. The existing loop stops at its first match and only needs to know that a match exists, so an index carries everything it produces today plus the position the child lookup needs.

The group lookup needs a precedence rule, since the two tests can point at different provinces. City names are not guaranteed to be unique across provinces, so an earlier province may list a city with the same name as the one the user picked elsewhere. A name match on selectedProvince is the stronger signal, so it wins wherever it appears in the list. The first province holding the selected city is remembered only as a fallback. Returning at the first row with either kind of match would be shorter, but it could land on the wrong province.

Take provinces A with a1 and a2, and B with b1, b2 and b3, with selectedProvince null and selectedCity "b2". Today binding B shows rightView and binding A does not, and no method reports that B is at position 1. With the lookups, the group position is 1 and the child position is 1, while the markers come out as before. If selectedProvince is "B" and A also lists a city called "b2", the group position is still 1, because the name match overrides the fallback remembered at position 0.

The child lookup has one trap. getChildrenCount reports 0 for a province with exactly one city, so that province has no child rows at all. For a province D whose only city is d1, with selectedCity "d1", the city index inside D is 0, yet a caller told to go to child 0 would be aiming at a row the list does not offer. So the child lookup consults getChildrenCount first and answers -1 here, while the group lookup still finds D.

The remaining cases follow from the helpers. A null province list makes getGroupCount return 0, so the group loop never runs and both answers are -1. A null province inside the list is skipped, which is why the helpers check for it even though getGroupView has already done so. If selectedProvince matches but selectedCity is empty or is not in that province, the group position is valid and the child position is -1. I do not go looking for the city in another province then, since the pair would no longer describe one selection.

Both lookups read the current fields each time instead of storing an answer. The selection strings are public and setProvinces can replace the list, so a stored position could go stale without any signal. A linear pass over the provinces and their cities is cheap for something a screen probably asks once when it opens. The comment on selectedProvince also has to change, because the comparison no longer sits in getGroupView.

Tests should pin the precedence with the same city name in two provinces, the single-city province giving a group position but -1 for the child, and an empty selection giving -1 twice. They should also check that a province with an empty name never matches an empty selectedProvince. For the rows, a test that binds a province holding the selected city and one that does not would confirm that rightView is visible for the first and hidden for the second, as it is now.

@@ -6,8 +6,9 @@
  * bound. A group row shows an up or down arrow when the province has cities, a check image when it
  * is the selected province and has no cities, and a side marker when it is selected or holds the
  * selected city. Child rows show a selected or unselected check image only while a selected city
- * is set. Every position lookup is bounds-checked, and applyTheme recolours a row after it is
- * bound.
+ * is set. The adapter also reports where the selected province and city sit in the list, so a
+ * caller can open and scroll to them. Every position lookup is bounds-checked, and applyTheme
+ * recolours a row after it is bound.
  */
 package app.list.adapter;
 
@@ -43,7 +44,7 @@
      */
     public List<Response4GetCitys.Province> provinces;// 省 市 数据
     /**
-     * Matched by exact string equality against a province's name in getGroupView.
+     * Matched by exact string equality against a province's name in isSelectedProvince.
      */
     public String selectedProvince;// 已选择的省
     /**
@@ -172,6 +173,18 @@
         return childrenCount <= 1 ? 0 : childrenCount;
     }
 
+    /**
+     * Position of the selected city among the child rows of getSelectedGroupPosition, or -1. A
+     * province that reports no children has no child row to point at, so it also gives -1.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0 || getChildrenCount(groupPosition) <= 0) {
+            return -1;
+        }
+        return indexOfSelectedCity(provinces.get(groupPosition));
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         if (provinces == null || groupPosition < 0 || groupPosition >= provinces.size()) {
@@ -186,6 +199,24 @@
             return 0;
         }
         return provinces.size();
+    }
+
+    /**
+     * Position of the selected province or, when no province matches by name, of the first one that
+     * holds the selected city. Gives -1 when neither is in the list.
+     */
+    public int getSelectedGroupPosition() {
+        int cityHolder = -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            Response4GetCitys.Province province = provinces.get(i);
+            if (isSelectedProvince(province)) {
+                return i;
+            }
+            if (cityHolder < 0 && indexOfSelectedCity(province) >= 0) {
+                cityHolder = i;
+            }
+        }
+        return cityHolder;
     }
 
     @Override
@@ -224,7 +255,7 @@
                 viewHolder.provinceView.setText(province.getName());
                 // A province with an empty name never counts as selected, whatever
                 // selectedProvince holds.
-                if (!StringUtils.isEmpty(province.getName()) && province.getName().equals(selectedProvince)){
+                if (isSelectedProvince(province)){
                     if(null != viewHolder.arrowView){
                         viewHolder.arrowView.setVisibility(View.VISIBLE);
                         viewHolder.rightView.setVisibility(View.VISIBLE);
@@ -260,13 +291,8 @@
                     }
 
                     //省份下包含已选择的城市时显示右侧标记
-                    for(Response4GetCitys.Province.City city : province.getCityList()) {
-                        if (city != null && !TextUtils.isEmpty(selectedCity)) {
-                            if(selectedCity.equals(city.getName())) {
-                                viewHolder.rightView.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
+                    if (indexOfSelectedCity(province) >= 0) {
+                        viewHolder.rightView.setVisibility(View.VISIBLE);
                     }
                 }
                 // Recolouring happens only when a province was found for this position.
@@ -360,6 +386,27 @@
         }
     }
 
+    private boolean isSelectedProvince(Response4GetCitys.Province province) {
+        return province != null && !StringUtils.isEmpty(province.getName()) && province.getName().equals(selectedProvince);
+    }
+
+    /**
+     * Index of the selected city in the province's city list, or -1 if it is not there.
+     */
+    private int indexOfSelectedCity(Response4GetCitys.Province province) {
+        if (province == null || province.getCityList() == null || TextUtils.isEmpty(selectedCity)) {
+            return -1;
+        }
+        List<Response4GetCitys.Province.City> cityList = province.getCityList();
+        for (int i = 0; i < cityList.size(); i++) {
+            Response4GetCitys.Province.City city = cityList.get(i);
+            if (city != null && selectedCity.equals(city.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 应用主题
      */
